When creating a marketing video fails, the view model forgets the request that failed, so the screen can only rebuild one from whatever the form holds by then. After a success it also forgets what was created, so nothing can tell whether the form has changed since. The screen should be able to learn that the latest attempt failed and send exactly that request again. It should also be able to ask whether the form differs from the last created video, and which template variables differ. Existing calls and reported results must stay as they are.

The view model sends a request body and then loses track of it. createVideoTemplate receives a JsonObject, and when the reply arrives the subscriber calls onTemplateCreated with only the response, or onTemplateCreateError with only the throwable. Neither handler knows which request it is reporting on. That is the root of both gaps: the outcome and the body that produced it are never brought together.

For a failure, this means a retry has to be built from the form again. The activity calls createVideoTemplate with the result of buildTemplateRequest, so doing the same thing a second time reads the current form and the current templateVariables. If the user has typed something in the meantime, the second attempt is a different request. That may be what the user wants, but it is not a retry, and the screen cannot offer the choice today.

For a success, the missing piece is a baseline. The view model holds the form state, yet once a video is created it has nothing to compare that state with. A screen that wants to warn before discarding changes, or to mark the fields that changed, would have to keep its own copy of what it sent and also work out whether the sending succeeded.

The subscriber lambdas can close over jsonObject, so I can pass it to both handlers as a new first parameter. Both handlers are private, so the signature change stays inside the class. Two private fields then hold the results: failedRequest for the latest failure and createdRequest for the latest created video. This binds each outcome to its own body even if two calls overlap, which a single "last request" field set at send time would not do.

I considered copying templateVariables into savedVariables on success, since a map with that name already exists next to pendingVariables. I decide against it. Both maps are public and other code probably fills them with its own meaning, so writing to them here could change what that code sees. It would also be wrong on timing, because the map at reply time may already contain edits that were not in the request. Remembering the body itself avoids both problems and covers the title and the ids as well as the variables.

The rules for failedRequest need care. It is cleared when createVideoTemplate starts, because a new attempt replaces the old one, and it is cleared again on success. It is set in onTemplateCreateError and in the branch of onTemplateCreated that posts "Error Occurred" for a reply without data. That branch already counts as a failure for the observer, so it should be retryable too. createdRequest, by contrast, survives a later failure, because the earlier video still exists and is still the right baseline.

Order matters for observers. In every handler the field is assigned before the resource is posted, so an observer of templateResponse that reacts to an exception can read canRetry at once and decide whether to show a retry button. The handlers run on the ui scheduler, and createVideoTemplate is probably called from the main thread as well, so plain fields are enough and I see no need for a second LiveData.

retryCreateVideoTemplate takes failedRequest into a local value and passes it to createVideoTemplate, so a retry goes through the same loading state and the same handlers as a first attempt. Reading the field before the call matters because createVideoTemplate clears the field as its first step. When there is nothing to repeat, the function returns false and posts nothing. I do not retry automatically: a request that failed on the way back may still have produced a video on the server, so sending it again should remain the user's decision.

For the comparison, hasChangedSinceCreated builds a body from the given form and compares it with createdRequest. JsonObject compares by content, so the iteration order of the hash map has no effect. Reusing buildTemplateRequest means that any property added to the body later is included in the comparison without further work. Before the first success createdRequest is null, so the answer is true, which is correct in the sense that nothing in the form belongs to a created video yet.

variablesChangedSinceCreated answers the finer question. It collects the names from the current variables and from the created body and keeps those whose values differ, so a removed variable is reported as well as an added or changed one. If a caller once sent a body without a templateVariables object, the created side counts as empty and every current name is returned. The property name is now needed for both writing and reading, so I put it in a private constant with the same text, and the body sent to the server does not change.

Take a form with the title "Algebra" and the variable name set to "Ana", where the call fails. Under the present code the exception is posted and the body is gone; if the user then changes name to "Ben", a rebuilt request carries "Ben". With the new code canRetry is true, and retryCreateVideoTemplate sends the body with "Ana" again. If that succeeds, canRetry becomes false, hasChangedSinceCreated returns true because the form now says "Ben", and variablesChangedSinceCreated returns only name. Setting name back to "Ana" makes the first answer false and the set empty.

As a second example, suppose the created body had the title "Algebra" and only the title is changed to "Geometry". hasChangedSinceCreated returns true, while variablesChangedSinceCreated returns an empty set, because the title is a top-level property and not a variable. The two functions therefore answer different questions, and a screen that warns about lost changes should use the first. A picture that has only been put into thumbnailUris is noticed by neither until it has changed the form or the variables, since both look only at what goes into the request.

One obligation falls on callers: the JsonObject passed to createVideoTemplate is now kept, so changing it afterwards would alter both the retry and the baseline. The activity builds a fresh body for each call, so it already satisfies this. I state the rule in the documentation of createVideoTemplate instead of copying the object, because a full copy would need a Gson method whose availability depends on the library version, and that would have to be checked first.

Tests should pin down the state after each outcome. After a thrown error, and also after a reply without data, canRetry is true and a retry passes the same body to the data manager. After a success it is false, and retryCreateVideoTemplate returns false without posting a loading state. A success followed by a failure must keep the earlier baseline. An edit made while the call is still running must be reported as a change once the call succeeds, since that is the case a comparison taken at reply time would miss. Finally, the body from buildTemplateRequest should still have its variables under "templateVariables".

@@ -4,7 +4,9 @@
  * createMarketingVideo on the io scheduler. The result goes to onTemplateCreated or
  * onTemplateCreateError on the ui scheduler. buildTemplateRequest combines a TemplateForm with the
  * templateVariables map held here into the request body, so that map must be filled before it is
- * called. Pending calls are disposed when the ViewModel is cleared.
+ * called. Each outcome is kept with the request it belongs to: retryCreateVideoTemplate sends a
+ * failed request again, while hasChangedSinceCreated and variablesChangedSinceCreated compare the
+ * form with the latest created video. Pending calls are disposed when the ViewModel is cleared.
  */
 package app.grow.videos.viewmodel
 
@@ -48,22 +50,44 @@
     val pendingVariables = hashMapOf<String, String>()
     val savedVariables = hashMapOf<String, String>()
 
+    // The request behind the latest failure. Cleared when a request is sent and when one succeeds.
+    private var failedRequest: JsonObject? = null
+
+    // The request behind the latest created video. A later failure leaves it in place.
+    private var createdRequest: JsonObject? = null
+
+    /**
+     * True when there is a failed request that retryCreateVideoTemplate can send again. It is
+     * updated before the outcome is posted, so an observer of templateResponse can rely on it.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     // HANDLE TEMPLATE CREATING RESPONSE
-    private fun onTemplateCreated(response: CreateVideoTemplateResponseModel) {
-        // A reply without data counts as a failure and is posted as an exception resource.
+    private fun onTemplateCreated(
+        request: JsonObject,
+        response: CreateVideoTemplateResponseModel
+    ) {
+        // A reply without data counts as a failure: it is posted as an exception resource and its
+        // request can be retried.
         if (response.data != null) {
+            createdRequest = request
+            failedRequest = null
             templateResponseData.postValue(
                 Resource.success(
                     response
                 )
             )
         } else {
+            failedRequest = request
             templateResponseData.postValue(Resource.exception(Exception("Error Occurred")))
         }
     }
 
-    private fun onTemplateCreateError(t: Throwable) {
+    private fun onTemplateCreateError(request: JsonObject, t: Throwable) {
+        // Set first, so canRetry is already true when an observer sees the error.
+        failedRequest = request
         // Null for any throwable that is not a RetrofitException.
         val retrofitException = try {
             t as? RetrofitException
@@ -79,7 +103,13 @@
         onError(retrofitException, null, API_CREATE_VIDEO_TEMPLATE)
     }
 
+    /**
+     * Each call is a new attempt, so an earlier failure can no longer be retried afterwards. The
+     * object is kept for a retry and for comparison with the form, so it must not be changed after
+     * it is passed in.
+     */
     fun createVideoTemplate(jsonObject: JsonObject) {
+        failedRequest = null
         // Loading goes out first, and the reply handlers then replace it with a success or an
         // exception.
         templateResponseData.postValue(Resource.loading())
@@ -91,12 +121,46 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    this.onTemplateCreated(response)
+                    this.onTemplateCreated(jsonObject, response)
                 },
                     { throwable ->
-                        onTemplateCreateError(throwable)
+                        onTemplateCreateError(jsonObject, throwable)
                     })
         )
+    }
+
+    /**
+     * Sends the request of the latest failure again, without any form changes made since, and
+     * reports on templateResponse as createVideoTemplate does. Returns false and posts nothing when
+     * there is no failed request.
+     */
+    fun retryCreateVideoTemplate(): Boolean {
+        val request = failedRequest ?: return false
+        createVideoTemplate(request)
+        return true
+    }
+
+    /**
+     * True when the form or templateVariables differ from the latest created video, and always true
+     * before the first one. Both sides are compared as request bodies, so the order of the
+     * variables does not matter.
+     */
+    fun hasChangedSinceCreated(templateForm: TemplateForm): Boolean {
+        return buildTemplateRequest(templateForm) != createdRequest
+    }
+
+    /**
+     * Names of the variables added, changed or removed since the latest created video. Before the
+     * first one these are all the names in templateVariables.
+     */
+    fun variablesChangedSinceCreated(): Set<String> {
+        val current = toJsonObject(templateVariables)
+        val created = createdRequest?.getAsJsonObject(KEY_TEMPLATE_VARIABLES) ?: JsonObject()
+        // Names from both sides, since a removed variable is found only in the created request.
+        val names = current.entrySet().map { it.key } + created.entrySet().map { it.key }
+        return names.filterTo(linkedSetOf<String>()) { name ->
+            current.get(name) != created.get(name)
+        }
     }
 
     /**
@@ -111,7 +175,7 @@
             addProperty("title", templateForm.title)
             addProperty("thumbnailUrl", templateForm.thumbnailUrl)
             add(
-                "templateVariables", toJsonObject(
+                KEY_TEMPLATE_VARIABLES, toJsonObject(
                     templateVariables
                 )
             )
@@ -144,5 +208,8 @@
 
     companion object {
         const val API_CREATE_VIDEO_TEMPLATE = "API_CREATE_VIDEO_TEMPLATE"
+
+        // Request property that holds the variables, written and read back in this class.
+        private const val KEY_TEMPLATE_VARIABLES = "templateVariables"
     }
 }
